The network helper can tell a screen whether the device is online right now, but it cannot tell it when the connection comes back. Screens that find the device offline show an offline view and then stay stuck until the user leaves and returns. The helper should be able to run a piece of work on the main thread once a usable network is available again. That means at once if the device is already online. The caller must be able to call off the wait, for example when the screen goes away. The online check should use the same idea of "usable network" as the wait.

Today `isOnline()` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. It is a one-shot question. Callers use it as a gate. One caller returns early when it is false. Another makes a "no connection" view visible and does nothing else. So nothing in the helper lets a screen learn that the device has come back online. Each screen would have to poll, or register its own receiver, and none of that exists.

I want the helper to own this, because it already owns the `Context` and the connectivity logic. The new public entry point is `whenOnline(Runnable task)`. If the device is online, it posts the task to the main looper and returns. Otherwise it registers for connectivity changes and runs the task on the main thread the first time a network with internet access shows up. Its partner is `stopWaiting()`, which drops a pending wait so the task never runs. A screen calls it from its teardown. Running on the main thread follows what `retrofit()` already does with its callback executor, since the callers touch views.

For the registration I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` on Lollipop and later. On older releases I fall back to a `BroadcastReceiver` on `CONNECTIVITY_ACTION` that re-runs `isOnline()`. I do not use `registerDefaultNetworkCallback`, because that needs API 24 and would force a third branch. A request for any network with internet access is what "back online" means here. A polling loop on the existing `Handler` would be simpler to write. But it wakes the device for nothing and still lags behind the real change, so I reject it.

Since the wait resumes on an internet-capable network, `isOnline()` should use the same test. Otherwise `whenOnline` could say "online" while `isOnline` disagrees, or the reverse. On Marshmallow and later I rewrite it to take `getActiveNetwork()` and check its `NetworkCapabilities` for `NET_CAPABILITY_INTERNET`. Below Marshmallow it keeps the old `NetworkInfo` check. This also moves recent releases off the deprecated `NetworkInfo` path. A small private `manager()` helper does the `getSystemService` cast that three methods now need.

Here are two cases under the new code. On a device with Wi-Fi up and internet capability, the old check returns true and the new check returns true. `whenOnline(task)` posts `task` straight away and registers nothing. On an active network that is connected but has no `NET_CAPABILITY_INTERNET`, such as a local-only link, the old check returns true. The new check on API 23+ returns false. This is a real change that callers of `isOnline()` will notice. I consider it the wanted one, because such a network cannot reach the server anyway.

Ordering is the tricky part. `onAvailable` is called on a connectivity thread, not the main thread, so it only posts a runnable. All state (`pending`, `networkCallback`, `networkReceiver`) is read and written on the main thread. Suppose a screen calls `whenOnline` a second time while an `onAvailable` post from the first wait is still queued. The old post must not run the old task, and it must not tear down the new wait. So every registration remembers its own task. The posted runnable checks `pending == task` before it acts. A replaced or stopped wait has `pending` pointing elsewhere, or set to null, and does nothing.

`whenOnline` starts by calling `stopWaiting()`, so one helper instance has at most one wait. Each screen builds its own `CcNetMod`, so one wait per screen is enough. It also keeps the bookkeeping to three fields instead of a map. When the task does fire, the helper unregisters first and then runs the task. The task may call `whenOnline` again, for example when a retry finds the server down, and that must not be wiped out by a cleanup that runs after it.

For the receiver I register and unregister on `context.getApplicationContext()`. Callers pass an activity, or the fragment's activity. The application context outlives a screen that forgets `stopWaiting()`, so no leaked-receiver error is thrown. The unregister has to use the same context, so both sides use the application context. The network callback is not tied to a context at all. Still, the task holds on to the screen until the wait ends, which is why the comment tells callers to stop the wait when the screen goes away.

When registered, `registerNetworkCallback` calls `onAvailable` at once for a matching network that already exists. So in the small window between the `isOnline()` check and the registration, a network that appears is not missed. The sticky `CONNECTIVITY_ACTION` broadcast gives the same behaviour on the old path. At worst `isOnline()` is true on the first delivery and the task runs then.

No caller line changes. `isOnline()`, `serverUrl()`, `configUrl()`, `params()`, `ua()`, `builder()`, `retrofit()`, `getBody()` and `oauth()` keep their signatures. Apart from the capability check already described, their results stay the same. The connectivity manager also needs the network-state permission for callbacks. That is the same permission `getActiveNetworkInfo()` already needs, so the manifest probably needs nothing new. The class comment says the helper handles "connectivity", and I extend it to mention the wait.

The new code needs several imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`. `NetworkInfo` stays for the pre-Marshmallow branch. The anonymous `NetworkCallback` subclass is only instantiated inside the Lollipop branch, so older runtimes never load it.

A test should pin down several things. First, `whenOnline` posts the task exactly once when already online. Second, it runs the task exactly once after `onAvailable`, even if `onAvailable` fires twice before the post runs. Third, `stopWaiting()` before delivery means the task never runs. Fourth, a second `whenOnline` replaces the first, so a queued delivery for the first runs nothing and leaves the second registered. Fifth, a task that calls `whenOnline` from inside itself keeps its new wait. Finally, with a capabilities object lacking `NET_CAPABILITY_INTERNET`, `isOnline()` returns false on API 23+.

@@ -1,8 +1,14 @@
 package com.dalnetor.download.free.lagu.c;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,23 +30,93 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Network helpers shared by the screens: connectivity, server urls (from settings.xml), OkHttp and
- * Retrofit set-up, and the OAuth header built with the stored token.
+ * Network helpers shared by the screens: connectivity (and waiting for it to come back), server
+ * urls (from settings.xml), OkHttp and Retrofit set-up, and the OAuth header built with the stored
+ * token.
  */
 public class CcNetMod {
 
     private final Context context;
     private final DbAturan aturan;
 
+    // the wait started by whenOnline(); only touched on the main thread
+    private Runnable pending;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver networkReceiver;
+
     public CcNetMod(Context context) {
         this.context = context;
         this.aturan = new DbAturan(context);
     }
 
+    // true when the active network is connected and offers internet access
     public boolean isOnline() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = manager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    // Runs task on the main thread once a network with internet access is there: at once when
+    // online now, else when the connection comes back. Call from the main thread. A new call
+    // replaces a wait that has not run yet; call stopWaiting() when the screen goes away.
+    public void whenOnline(final Runnable task) {
+        stopWaiting();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        if (isOnline()) {
+            handler.post(task);
+            return;
+        }
+        pending = task;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // called on a connectivity thread: hand over to the main thread
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pending != task) return;
+                            stopWaiting();
+                            task.run();
+                        }
+                    });
+                }
+            };
+            manager().registerNetworkCallback(request, networkCallback);
+        } else {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if (pending != task || !isOnline()) return;
+                    stopWaiting();
+                    task.run();
+                }
+            };
+            context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    // Drops the wait started by whenOnline(), if any: its task will not run.
+    public void stopWaiting() {
+        pending = null;
+        if (networkCallback != null) {
+            manager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (networkReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     // API server, no trailing slash: callers add "/v1_1/..."
@@ -109,4 +185,8 @@
                 aturan.getToken(), aturan.getTokenSecret(), refresh);
     }
 
+    private ConnectivityManager manager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
